The advanced vote settings forget what the user did when the screen is recreated, for instance on rotation. A chosen deadline falls back to the default, the section loses its open or closed state, and an open deadline picker is lost with its selection. The deadline is also only as good as its displayed text, so a time in the repeated hour at the end of daylight saving can come back an hour off.

Please make all three survive recreation, and have the deadline returned be the moment chosen, still in whole seconds. The expand listener should keep firing for title taps only.

The root of this is that the deadline has no home of its own. setDeadlineText turns the number into a string and puts it in deadlineText, and getDeadLine reads that string, compares it with the default wording, and otherwise hands it to parseTime. The tap on the deadline row does the same round trip to seed the picker. The widget's label is the only storage, so whatever happens to the label happens to the data.

A plain TextView does not save its text when the screen is recreated unless it is told to freeze it. Nothing in the code I am working on asks for that, and the layout probably does not either. A new instance therefore starts from setData(0, 0), shows the default string, and reports LongConstants.MAX_VALUE. A user who sets a deadline, rotates and sends the vote gets one without a deadline, with only the label to warn them.

The expand state has the same weakness. It lives in the visibility of contentLayout, which the platform does not save for a view. The arrow is set in the same tap handler, so after recreation both go back to whatever the layout declares. The picker is worse: its dialog belongs to the old window, nothing here closes it when the view goes away, and the time being picked disappears with it.

The round trip through text also loses information. The pattern has no zone or offset, so a wall-clock time that occurs twice cannot be told apart. Take a device in Berlin and the deadline 1698539400000, which is 02:30 on 29 October 2023, before the clocks go back. formatTime gives "2023-10-29 02:30:00", and by Calendar's rule for ambiguous times parseTime reads that as standard time, so getDeadLine returns 1698543000000, one hour late. If the default zone changes while the view is alive, the parsed result shifts in the same way.

So the first step is a deadline field holding the number, with the text purely an output of it. One private method, setDeadline, writes both, so they cannot drift apart. getDeadLine returns the field, the picker is seeded from the field, and parseTime has no remaining purpose. Its catch branch, which quietly turned unreadable text into no deadline, goes with it. For the Berlin example the new code stores and returns 1698539400000 while showing the same text as before.

I keep the whole-second precision on purpose. Today setData(0, 1700000005700L) comes back from getDeadLine as 1700000005000, because the pattern stops at seconds. If the field kept the 700 milliseconds, callers comparing or sending the value would see something new for no benefit, and the value would disagree with what the user reads. Dividing by 1000 and multiplying back gives the same 1700000005000. LongConstants.MAX_VALUE has to be recognised before that truncation, otherwise the marker for no deadline would itself be rounded. Zero and negative input still means none.

A cheaper route would be to freeze the text of deadlineText and leave the rest alone. That would save the label, but it would also carry the old language's default wording into a recreated screen after a locale change. The equality test in getDeadLine would then fail, and parseTime would fall into its exception branch. It would also keep the ambiguous hour and do nothing for the section or the dialog. Saving the number avoids all of that, and the text is produced afresh in the current language and zone.

For the saved state I use onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the superclass state. A dedicated Parcelable state class is the other usual form, but for three small values it is mostly boilerplate, and a Bundle lets the picker time simply be absent when no dialog is open. If restore receives anything that is not a Bundle, it goes straight to the superclass. I leave the vote type out: the radio buttons probably have ids and keep their own checked state, which should be confirmed on a device.

Expanding needs to be separated from notifying. The tap handler currently sets the visibility, sets the arrow and calls expendListener in each branch. Restoring needs the first two but not the third, since the listener is documented as coming from the title tap, and a host may scroll or move focus in response. setExpanded therefore does only the visual part, and the handler works out the target state, applies it and then notifies. The order stays the same: the content changes first and the callback follows. A host that mirrors the expand state should know that a restored section arrives without a callback.

Reopening the picker needs care with timing. State can be restored before the view is attached to a window, so I post the reopening and check getWindowToken before showing anything. The time comes from timePickerView.getTime() at the moment of saving, so the user returns to the selection in progress and not to the last confirmed deadline. If that time has passed by then, the check in the confirm button still refuses it when they press confirm.

The counterpart is closing the dialog when the view leaves its window. On recreation the state is saved before the view is detached, so dismissing in onDetachedFromWindow does not hide the open dialog from the save step. It also means a host that removes this view while the picker is up no longer leaves a dialog floating over a screen that has lost its owner. Dismissing does not touch the deadline, exactly as with the cancel button.

Two limits come from the platform. A view's own state is only saved when it has an id, so the host layout has to give this widget one; I expect it does, but that needs checking. And if a host calls setData after the state has been restored, its values win, while a call made earlier during creation is overridden by the saved ones. That is the order I want, because the saved values are the user's latest. A restored deadline that is already past is kept as it is, since setData does not judge that either.

The signatures of setData, getDeadLine, getVoteType and the listener methods do not change, so existing callers compile as they are. What they can notice is the correct value in the repeated hour, the restored state, and the dialog closing on detach. Some comments describe parsing or name setDeadlineText, including the header and the neutral button's note, and they have to follow the new arrangement.

A test should set 1700000005700, save, restore into a fresh view with the same id, and expect 1700000005000 along with the formatted text. It should repeat this with no deadline, expecting LongConstants.MAX_VALUE and the default string. With the default zone set to Berlin, 1698539400000 should come back unchanged. Further cases: an expanded section restores expanded with the up arrow and no listener call, a tap afterwards calls onCollapsed once, and an open picker reappears at its unsaved time while getDeadLine still gives the old deadline.

@@ -2,14 +2,16 @@
  * Provides a collapsible section of advanced vote settings: a choice between two vote types and a
  * deadline shown as text. Tapping the title shows or hides the content and notifies an expand
  * listener. Tapping the deadline opens a dialog that holds a TimePickerView, seeded from the
- * current text. The deadline is kept only in the text view: the dialog writes it through
- * setDeadlineText and getDeadLine parses it back, with the default string standing for
- * LongConstants.MAX_VALUE. Construction inflates the views, builds the dialog once, then applies
- * setData(0, 0).
+ * current deadline. The deadline is kept in a field and the text view only shows it, with the
+ * default string standing for LongConstants.MAX_VALUE. The deadline, the expand state and an open
+ * picker are saved with the view's instance state, which the platform does only for a view with
+ * an id. Construction inflates the views, builds the dialog once, then applies setData(0, 0).
  */
 package com.nd.android.weiboui.widget.vote;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,12 +33,25 @@
 import java.util.Calendar;
 
 public class VoteEditAdvanceView extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DEADLINE = "deadline";
+    private static final String STATE_EXPANDED = "expanded";
+    /**
+     * Present in the saved state only when the picker dialog was open.
+     */
+    private static final String STATE_PICKER_TIME = "pickerTime";
+
     private Context context;
     private View titleLayout;
     private ImageView arrowIcon;
     private View contentLayout;
     private View deadlineLayout;
     private TextView deadlineText;
+    /**
+     * The chosen deadline in milliseconds, cut to a whole second. LongConstants.MAX_VALUE means no
+     * deadline. Changed only by setDeadline, which updates the text with it.
+     */
+    private long deadline = LongConstants.MAX_VALUE;
     private RadioGroup adRadioGroup;
     private RadioButton adRadioBtn1;
     private RadioButton adRadioBtn2;
@@ -111,7 +126,7 @@
                             MessageUtils.showLongToast(context, R.string.weibo_vote_time_invalidate_hit);
                         }
                         else {
-                            setDeadlineText(time);
+                            setDeadline(time);
                             materialDialog.dismiss();
                         }
                     }
@@ -125,9 +140,9 @@
 
                     @Override
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                        // The neutral button clears the deadline: MAX_VALUE makes setDeadlineText
+                        // The neutral button clears the deadline: MAX_VALUE makes setDeadline
                         // show the default string.
-                        setDeadlineText(LongConstants.MAX_VALUE);
+                        setDeadline(LongConstants.MAX_VALUE);
                         materialDialog.dismiss();
                     }
                 }).
@@ -156,21 +171,16 @@
 
             @Override
             public void onClick(View v) {
-                // The content's visibility is the only expand state kept. The arrow points down
-                // when the content is collapsed and up when it is expanded.
-                if (contentLayout.getVisibility() == VISIBLE) {
-                    contentLayout.setVisibility(GONE);
-                    arrowIcon.setImageDrawable(CommonSkinUtils.getDrawable(getContext(),R.drawable.general_arrow_down_icon_normal));
-
-                    if (expendListener != null) {
+                // The content's visibility is the only expand state kept. The listener hears of
+                // taps only, so it is notified here and not in setExpanded.
+                boolean expand = contentLayout.getVisibility() != VISIBLE;
+                setExpanded(expand);
+                if (expendListener != null) {
+                    if (expand) {
+                        expendListener.onExpanded();
+                    }
+                    else {
                         expendListener.onCollapsed();
-                    }
-                }
-                else {
-                    contentLayout.setVisibility(VISIBLE);
-                    arrowIcon.setImageDrawable(CommonSkinUtils.getDrawable(getContext(),R.drawable.general_arrow_up_icon_normal));
-                    if (expendListener != null) {
-                        expendListener.onExpanded();
                     }
                 }
             }
@@ -184,19 +194,14 @@
 
             @Override
             public void onClick(View v) {
-                String text = deadlineText.getText().toString();
-                long nowTime;
-                // The default string means no deadline, so the picker starts at the current time.
-                // Otherwise it starts at the shown deadline, and parseTime falls back to MAX_VALUE
-                // if the text cannot be parsed.
-                if (text.equals(context.getResources().getString(R.string.weibo_vote_deadline_default))) {
-                    nowTime = System.currentTimeMillis();
+                // Without a deadline the picker starts at the current time. Otherwise it starts at
+                // the chosen deadline.
+                if (deadline == LongConstants.MAX_VALUE) {
+                    showTimePicker(System.currentTimeMillis());
                 }
                 else {
-                    nowTime = parseTime(text);
-                }
-                timePickerView.setTime(nowTime);
-                timePickerDialog.show();
+                    showTimePicker(deadline);
+                }
             }
         });
         adRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -225,46 +230,44 @@
     }
 
     private String formatTime(long time) {
-        // Formats in the default time zone to whole seconds. parseTime uses the same pattern, so
-        // text written here parses back to the same seconds value.
+        // Formats in the default time zone to whole seconds. The result is only shown and never
+        // parsed back.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(time);
     }
 
     /**
-     * Any failure, such as text that does not match the pattern, is printed and mapped to
-     * MAX_VALUE, the same value that means no deadline.
-     */
-    private long parseTime(String time) {
-        long parseTime;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            parseTime = sdf.parse(time).getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-            parseTime = LongConstants.MAX_VALUE;
-        }
-
-        return parseTime;
-    }
-
-    private void setDeadlineText(long deadlineTime) {
+     * Shows or hides the content without notifying the listener. The arrow points down when the
+     * content is collapsed and up when it is expanded.
+     */
+    private void setExpanded(boolean expanded) {
+        contentLayout.setVisibility(expanded ? VISIBLE : GONE);
+        arrowIcon.setImageDrawable(CommonSkinUtils.getDrawable(getContext(), expanded
+                ? R.drawable.general_arrow_up_icon_normal
+                : R.drawable.general_arrow_down_icon_normal));
+    }
+
+    private void showTimePicker(long time) {
+        timePickerView.setTime(time);
+        timePickerDialog.show();
+    }
+
+    private void setDeadline(long deadlineTime) {
         // Zero or negative deadlines count as none. For example, setData(0, 0) during construction
         // shows the default string.
-        if(deadlineTime<=0){
-            deadlineTime = LongConstants.MAX_VALUE;
-        }
-        if(deadlineTime!=LongConstants.MAX_VALUE){
-            deadlineText.setText(formatTime(deadlineTime));
+        if (deadlineTime <= 0 || deadlineTime == LongConstants.MAX_VALUE) {
+            deadline = LongConstants.MAX_VALUE;
+            deadlineText.setText(R.string.weibo_vote_deadline_default);
         }
         else {
-            deadlineText.setText(R.string.weibo_vote_deadline_default);
-        }
-
+            // The text shows whole seconds, so the value is cut to what the user can see.
+            deadline = deadlineTime / 1000 * 1000;
+            deadlineText.setText(formatTime(deadline));
+        }
     }
     /**
      * Type 0 checks the first radio button and any other value checks the second. deadLine follows
-     * setDeadlineText's rules.
+     * setDeadline's rules.
      */
     public void setData(int type,long deadLine){
         if(type==0){
@@ -273,7 +276,7 @@
         else {
             adRadioBtn2.setChecked(true);
         }
-        setDeadlineText(deadLine);
+        setDeadline(deadLine);
     }
     /**
      * Returns 1 when the second button is checked and 0 otherwise, the same encoding setData
@@ -284,13 +287,11 @@
     }
 
     /**
-     * Reads the deadline back from the text, so anything below a second is lost. A deadline of
+     * Returns the deadline in whole seconds, or LongConstants.MAX_VALUE for none. A deadline of
      * 10:00:05.700 passed to setData comes back as 10:00:05.000.
      */
     public long getDeadLine(){
-        String text = deadlineText.getText().toString();
-        return text.equals(context.getResources().getString(R.string.weibo_vote_deadline_default))
-                ?LongConstants.MAX_VALUE:parseTime(text);
+        return deadline;
     }
     public OnExpendListener getOnExpendListener() {
         return expendListener;
@@ -300,6 +301,65 @@
         this.expendListener = onExpendListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_DEADLINE, deadline);
+        state.putBoolean(STATE_EXPANDED, contentLayout.getVisibility() == VISIBLE);
+        if (timePickerDialog.isShowing()) {
+            state.putLong(STATE_PICKER_TIME, timePickerView.getTime());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setDeadline(bundle.getLong(STATE_DEADLINE));
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
+        if (bundle.containsKey(STATE_PICKER_TIME)) {
+            reopenTimePicker(bundle.getLong(STATE_PICKER_TIME));
+        }
+    }
+
+    /**
+     * Posted because state can be restored before the view is attached, when there is no window yet
+     * to show the dialog over.
+     */
+    private void reopenTimePicker(final long time) {
+        post(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                if (getWindowToken() != null) {
+                    showTimePicker(time);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the window it was opened from. Instance state is saved before
+        // this point, so an open picker is still recorded there.
+        if (timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+
     /**
      * Called from the title tap after the content has been shown or hidden.
      */
